The list of a user's posts can offer the viewer more share coins than the daily limit still allows. Today the limit is all or nothing: while the viewer's daily coins are even one below it, every post keeps its full share coins. With a limit of 50, a viewer at 48 coins is still offered 5 coins for one share. No single post should offer more than the viewer can still earn today. Posts that fit within the remainder should keep their value, and a viewer at or over the limit should still see 0 everywhere.

The use case treats the daily coin limit as a switch. It reads `community_coins_daily_limit` and checks whether that value is greater than `offsetCoins`, which is the viewer's `dailyCoins?.coins` or 0. If the check fails, `shareCoins` becomes 0 on every post. If it holds, no post is touched. The amount a post offers never enters the comparison, and that is the cause of the problem: the code knows whether there is room under the limit, but not how much.

A concrete page shows the gap. Take a limit of 50, a viewer with 48 daily coins, and three posts whose `shareCoins` are 5, 2 and null. The null first becomes 0 in the defaulting loop. Then 50 > 48 is true, so the clearing loop is skipped and the posts come out as 5, 2 and 0. The first post promises 5 coins when only 2 are left, and a viewer credited with that amount would end the day on 53.

What I need is the remaining amount, the limit minus `offsetCoins`, applied to each post as a ceiling. For the same page the remainder is 2, so the posts come out as 2, 2 and 0. The first is cut down to what is left, the second fits exactly and keeps its value, and the missing value still becomes 0. If the viewer has 50 coins instead, the remainder is 0 and all three posts give 0, which is also what the present lines produce.

I considered clearing a post's coins whenever its full amount does not fit, since that would reuse the idea of resetting to 0. It would respect the limit, but a viewer at 48 would then see 0 on the 5-coin post while 2 coins are still available, and might have no way to reach the limit at all. Capping lets the viewer arrive at exactly 50. It also changes no more results: only posts that offer more than the remainder get a different value.

The rule itself goes into a small private function, `capShareCoins`, with three outcomes. A remainder of zero or less gives 0, an amount above the remainder gives the remainder, and anything else is returned as it is. I keep the zero-or-less case separate because a viewer can already be past the limit. With 53 coins against 50 the remainder is -3, and a plain minimum would put a negative number on the post. The separate case keeps today's reset to 0 there.

The numeric types need some care. The config value is read with `getRemoteConfigParamLong`, so the remainder is a `Long`, while `shareCoins` is probably a nullable `Int`, judging by how it is defaulted and reset with a plain 0. That type has to be checked against `Post`. Converting the remainder back to `Int` is safe, because it only happens when an `Int` amount is greater than the remainder and the remainder is positive, so the value always fits.

The separate loop that defaults missing `shareCoins` to 0 no longer has a purpose of its own. The capping pass visits every post in every case, and it can read a missing value as 0 before applying the ceiling. Keeping both would mean writing the same property twice, so I fold the default into the capping pass. `coinsLimitCrossed` goes away too, which is welcome, because it is true precisely when the limit has not been crossed. The class comment describes the all-or-nothing rule and has to describe the cap instead.

The cap applies to each post by itself, not to the page as a whole. With 2 coins left, two posts can both show 2, although sharing one uses up the remainder. Dividing the remainder across the page would be wrong, since nobody knows which post the viewer will share, and a post's value would then depend on its position. The figures are therefore correct for the next share, and later ones depend on the list being loaded again with fresh daily coins. I state this in the function's comment so that it reads as a decision.

Nothing changes for code that builds or calls this class. The generated factory passes the same three repositories to the constructor, and the constructor stays as it is. The posts are still updated in place and the same `postResult` is returned. Whatever credits coins after a share probably uses the post's `shareCoins`. If it works out the award independently, that place has to respect the limit too, and this should be checked.

Tests should pin the boundaries with a limit of 50. At 48 coins, amounts of 5, 2, 1 and null should give 2, 2, 1 and 0, which covers an amount above the remainder, equal to it, below it and missing. At 49 coins an amount of 5 should give 1. At 50 and at 53 coins every post should give 0, and the 53 case is the one that guards against a negative result. A viewer with no daily coins should still see 5 for a 5-coin post, since `offsetCoins` is then 0 and the whole limit is available.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a given user's posts for the signed-in viewer, in the viewer's current
  * source and target languages. Each post is marked liked when any of its likes has the viewer's
- * id. Missing share coins are set to 0 and option counts are summed. Share coins are cleared on
- * every post unless the configured daily limit exceeds the viewer's daily coins.
+ * id. Missing share coins are set to 0 and option counts are summed. Share coins on each post are
+ * capped at what the viewer can still earn today, which is the configured daily limit less the
+ * viewer's daily coins, and are cleared on every post once nothing is left.
  */
 package com.talveren.app.domain.usecases
 
@@ -40,6 +41,8 @@
             val sourceLanguageCode = user?.currentSourceLanguage ?: ""
             val targetLanguageCode = user?.currentTargetLanguage ?: ""
 
+            // The viewer's daily coins so far; they are taken off the daily limit further down to
+            // find how much a share may still bring in.
             val offsetCoins = user?.dailyCoins?.coins ?: 0
 
             val postResult = communityRepository
@@ -56,11 +59,6 @@
                 item.isLikedByUser = item.likes?.any { it.userId == currentUserId } == true
             }
 
-            postResult.data?.forEach { item ->
-                // Default missing shareCoins to 0
-                if (item.shareCoins == null) item.shareCoins = 0
-            }
-
             // Missing counts are taken as 0, so options 3, null, 2 total 5; a post with no options
             // totals 0.
             postResult.data?.forEach { item ->
@@ -70,16 +68,14 @@
             }
 
 
-            // True only while the limit exceeds the viewer's coins: with a limit of 50, 49 coins
-            // keep share coins and 50 coins clear them.
-            val coinsLimitCrossed =
-                preferenceRepository.getRemoteConfigParamLong("community_coins_daily_limit") > offsetCoins
+            // What the viewer can still earn today: with a limit of 50, 48 coins leave 2 and 50
+            // coins leave 0. It is negative when the viewer is already past the limit.
+            val remainingCoins =
+                preferenceRepository.getRemoteConfigParamLong("community_coins_daily_limit") - offsetCoins
 
-            if (!coinsLimitCrossed) {
-                postResult.data?.forEach { item ->
-                    item.shareCoins = 0 // will reset shareCoins
-                }
-
+            postResult.data?.forEach { item ->
+                // Missing shareCoins are taken as 0
+                item.shareCoins = capShareCoins(item.shareCoins ?: 0, remainingCoins)
             }
 
             return postResult
@@ -87,4 +83,20 @@
         return null
     }
 
+    /**
+     * Gives the share coins a single post may offer when [remainingCoins] are left for today.
+     *
+     * With 2 coins left, a post worth 5 offers 2 and a post worth 1 still offers 1. With nothing
+     * left, or with the limit already passed, every post offers 0.
+     *
+     * Each post is capped on its own, so the posts of one page can together offer more than
+     * [remainingCoins]; the value is right for the next share, whichever post that is.
+     */
+    private fun capShareCoins(shareCoins: Int, remainingCoins: Long): Int = when {
+        remainingCoins <= 0L -> 0
+        // Smaller than an Int here, so the conversion loses nothing
+        shareCoins > remainingCoins -> remainingCoins.toInt()
+        else -> shareCoins
+    }
+
 }
